The web page screen loses track of which page the user is on. If a linked page fails to load, pressing back leaves the error layer covering the earlier page, and the retry button opens the first URL instead of the page that failed. When Android recreates the screen, the user is also sent back to the first URL and the page history is gone. The error layer should apply only to the page that failed, retry should load that page again, and a recreated screen should reopen the page the user was on, with its history where that is small enough to save.

The three symptoms share one cause: the activity does not remember which page the user has reached. The only address it holds is `initialUrl`, and the error layer is a bare visibility flag with no link to the page that caused it. Links load in the same `WebView`, so the user can easily move past the first page, and from then on the screen's own idea of the current page is wrong.

The error layer is the clearest case. `onReceivedError` makes `networkErrorLayer` visible when `request.isForMainFrame` is true, but it does not keep the address of the request. The layer is hidden in `retryLoad`, while `onBackPressed` only calls `webView.goBack()` when `canGoBack()` is true. Going back therefore changes the page underneath and leaves the layer on top of it.

Take a user who opens page A, which is `initialUrl`, and follows a link to page B, which fails. Under the present lines the layer appears over B. Pressing back returns the `WebView` to A, but the layer stays visible, so a page that loads correctly looks broken. Pressing the button instead calls `retryLoad(initialUrl, it)`, which loads A even though B is the page that failed.

I want a single piece of state to describe this: `failedUrl`, the main-frame address whose load failed, or null when there is no failure to show. Two small functions, `showLoadError` and `clearLoadError`, change it together with the visibility of the layer, so the two cannot drift apart. In the same example, the failure sets `failedUrl` to B. Back clears it and hides the layer before A returns, and the button loads B.

For the retry I keep the signature of `retryLoad` and change only the argument, which becomes `failedUrl ?: initialUrl`. The argument is evaluated before `retryLoad` clears the state, so the address is not lost. The fallback should hardly ever be used, because the button belongs to the error layer, but it keeps the argument non-null without a forced unwrap. Calling `webView.reload()` would be an alternative, but it depends on what the `WebView` considers its current entry after a failure, whereas the failed request gives me the exact address.

Back and retry are not the only ways to leave a failed page. A script can start another load after the first one has failed, and the layer would then cover the new page. For that reason I also override `onPageStarted` and clear the failure when a different page starts. I cannot clear it on every start, because I do not want to rely on `onPageStarted` always arriving before `onReceivedError` for the same page.

The condition in `onPageStarted` therefore has three parts: there is a failure, the starting address differs from `failedUrl`, and it starts with "http". The last part is there because some `WebView` versions may report an internal address for the error document they display, and that must not hide the layer. It costs little, since `onBackPressed` clears the failure itself, whatever kind of address the earlier page has.

The second half of the problem is recreation. `onCreate` receives `bundle`, yet the load at its end is an unconditional `webView.loadUrl(initialUrl)`. `WebView` does not save its back/forward list by itself; the activity has to call `saveState` and `restoreState`. If the user is on B and the activity is recreated, the present lines load A with an empty history, so the next back press closes the screen. With the state saved, `restoreState` brings back both entries, B is shown, and back leads to A.

I considered having the activity handle configuration changes itself so that rotation does not recreate it. That would not help when the system ends the process in the background and rebuilds the screen later, and it would be a manifest setting rather than part of this class. Saving the instance state covers both situations with the same code.

Saved instance state has a practical limit, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can grow large, and an oversized state can crash the app when it goes to the background. I therefore measure the history bundle by writing it to a `Parcel` and store it only up to 100 * 1024 bytes, which is 102400. The current address is always saved separately, so a larger history costs the user the back entries but not the page. In that case back closes the restored screen.

The restore order follows from this. `restorePage` returns false without a saved state, so a fresh start still loads `initialUrl`. Otherwise it tries the history, and if there is none or `restoreState` returns null, it loads the saved address. If that is also missing, for example because nothing had been loaded when the state was saved, it returns false and `initialUrl` is loaded. The call stays after the `WebViewClient` is assigned, so a failure during restoration reaches the same error handling as any other load.

I do not save the error state itself. A restored page is loaded again, so if it fails again `onReceivedError` shows the layer, and if the connection has returned the user simply gets the page. Saving the visibility could bring the layer back over a page that now loads. The saved address is still `failedUrl ?: webView.url`, because after a failure the address of the failed request is more reliable than what the `WebView` reports.

One limit remains: if the failed request was a form submission, retry sends a plain load of the same address, because `loadUrl` does not repeat the submitted data. That is still closer to what the user wants than going to the first page. I also assume that a failed page gets its own history entry, so that one back press leads to the page before it; this still has to be checked on the oldest `WebView` the app supports.

A test should pin down the transitions with a page that loads and one that fails. After a failure on B, back should hide the layer and show A, and retry should request B. A failing image on a good page should leave the layer hidden. Recreating the activity on B should show B with `canGoBack()` true, and a saved state that holds only the address should open B with `canGoBack()` false. A first start without a saved state should still request `initialUrl`. The file comment and the comment at the retry listener both say that the first URL is reloaded, so they need to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a single web page in a toolbar screen. The Intent supplies the title and URL and can ask
  * for a banner ad. Loading errors in the main frame show an error layer, and its button reloads
- * the first URL. The WebViewClient takes over every link: http links load in the same view, and
- * links ending in "apk" show a toast instead. The back button walks the page history before it
- * closes the screen. Banner events go to analytics, and a loaded banner is placed in its container
- * while the page gets 60 dp of bottom padding.
+ * the page that failed. The layer goes away when the user goes back or another page starts. The
+ * WebViewClient takes over every link: http links load in the same view, and links ending in "apk"
+ * show a toast instead. The back button walks the page history before it closes the screen. The
+ * current page and its history are kept in the instance state, so a recreated screen reopens where
+ * the user was. Banner events go to analytics, and a loaded banner is placed in its container while
+ * the page gets 60 dp of bottom padding.
  */
 package com.calvidex.waterreminder.common
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +51,11 @@
      * unless EXTRA_SHOW_AD was set.
      */
     private var bannerAd: GMBannerAd? = null
+    /**
+     * The main-frame URL whose load failed, or null when there is no failure to show. It changes
+     * only in showLoadError and clearLoadError, together with the visibility of the error layer.
+     */
+    private var failedUrl: String? = null
 
     private fun loadBannerAd() {
         val adSlot = GMAdSlotBanner.Builder()
@@ -133,9 +142,9 @@
         if (initialTitle.isNullOrEmpty() || initialUrl.isNullOrEmpty()) return
         titleTextView.text = initialTitle
         networkErrorButton.setOnClickListener {
-            // initialUrl is known to be non-null here, and retries always reload this first URL,
-            // not the page the user navigated to.
-            retryLoad(initialUrl, it)
+            // Retries load the page that failed, which may be one the user navigated to.
+            // initialUrl is known to be non-null here and only serves as the fallback.
+            retryLoad(failedUrl ?: initialUrl, it)
         }
         webView.settings.apply {
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -152,7 +161,17 @@
                 super.onReceivedError(view, request, error)
                 // Only a failure of the page itself shows the error layer; failed images, scripts
                 // and other sub-resources are ignored.
-                if (request.isForMainFrame) networkErrorLayer.visibility = View.VISIBLE
+                if (request.isForMainFrame) showLoadError(request.url.toString())
+            }
+
+            // A different page makes the old failure irrelevant. A start of the failed URL itself
+            // is ignored, because it may be reported after its error. The same goes for URLs that
+            // are not http, such as an internal one for the WebView's own error document.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (failedUrl != null && url != failedUrl && url.startsWith("http")) {
+                    clearLoadError()
+                }
             }
 
             // Returning true stops the WebView from navigating on its own. Links starting with
@@ -169,16 +188,27 @@
                 return true
             }
         }
-        webView.loadUrl(initialUrl)
+        // A recreated screen returns to the page it was showing; only a screen without a usable
+        // saved page opens the URL from the Intent.
+        if (!restorePage(bundle)) {
+            webView.loadUrl(initialUrl)
+        }
         if (showAd) {
             loadBannerAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override fun onBackPressed() {
         // Back first walks the WebView history and only closes the activity when there is no
         // earlier page.
         if (webView.canGoBack()) {
+            // The error layer belongs to the page being left, not to the earlier one.
+            clearLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -196,7 +226,67 @@
     }
 
     private fun retryLoad(url: String, view: View) {
+        clearLoadError()
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        networkErrorLayer.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
         networkErrorLayer.visibility = View.GONE
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Stores the current URL and, if it is small enough, the whole page history. The error layer is
+     * not stored: a restored page is loaded again and shows the layer itself if it still fails.
+     */
+    private fun savePage(outState: Bundle) {
+        // After a failure the URL of the failed request is more reliable than the WebView's own.
+        outState.putString(STATE_PAGE_URL, failedUrl ?: webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) == null) return
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page stored by savePage, with its history if that was stored too. Returns false
+     * when there is nothing to reopen, so that the caller has to load a page itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
+        /**
+         * The instance state goes through a binder buffer of about 1 MB that the whole process
+         * shares, and a state that is too large crashes the app. A longer history is left out.
+         */
+        const val MAX_HISTORY_BYTES = 100 * 1024
     }
 }
